The journal converter for AP financial bills treats each bill as one of three amount sources: the material entry, the expense plan entry or the header. Nothing in the class names those sources as one thing. The entry keys and their amount field names are spread as string literals across the amount lookup, the field selection and the mapper split, and the split result sits in three loose maps.

Changing or adding a source means keeping all of these places in step by hand. One mismatch would quietly read or request the wrong field.

Each source should be described once, with its entry key and its payable amounts in transaction and local currency. The mapper split, the per-bill choice, the amount reading and the requested fields should all come from that one description. The journal rows produced must stay the same.

The class decides bill by bill where a journal row's amounts come from. In the batch convert it reads ap_003 for each bill's org. In handleEntryKeyAndMapper it splits the inherited mapper once into three maps, then picks one of them and sets the inherited entryKey to "detailentry", "planentity" or null. After that, getValue reads "e_pricetaxtotal"/"e_pricetaxtotalbase", "planpricetax"/"planpricetaxloc" or "pricetaxtotal"/"pricetaxtotalbase", depending on entryKey and on whether a row was passed. getSourceBillSelectors requests the same six names, guarded by existMaterialField and existPlanField.

The weakness is that one concept, the amount source, is spelled out four times in separate literals. The entry key "planentity" appears in getValue twice and in the split loop. "detailentry" appears the same way. Each amount field name appears once in getValue and once in the selectors.

The three maps materialMapper, planMapper and noEntryMapper are parallel fields that only make sense together. If someone renames an entry or adds a source and misses one spot, the result is not a compile error. It is a journal amount read from a field that was never selected, or a mapper that keeps fields it should have dropped.

I want a single private nested enum, AmountSource, with MATERIAL, PLAN and HEADER. Each constant carries its entry key, with null for the header, plus its transaction and local amount field. A small lookup, ofEntryKey, maps the current entryKey back to a source and falls back to HEADER for anything else. The three map fields become one EnumMap keyed by source, which needs java.util.EnumMap and, for the new amount helper, java.math.BigDecimal.

I considered another route: collapse the split into one generic rule, "remove an entry field from every map whose key differs from its parent". That would change behaviour. Today a field from a third entry type is removed only from noEntryMapper and stays in both materialMapper and planMapper. So the split loop keeps its exact branches. It only takes the two names from PLAN.entryKey and MATERIAL.entryKey instead of literals.

I also keep entryKey as the thing getValue consults, and do not keep a separate "current source" field. entryKey is an inherited protected field, and the base class probably relies on it. Deriving the source from it at read time cannot drift from what the base conversion sees.

getValue's two amount branches each shrink to one call of a private getAmount(sourceBill, row, local). That helper resolves the source from entryKey. For HEADER, or when row is null, it reads the header field from sourceBill. Otherwise it reads the source's field from row. This is exactly the present rule: an entry field only when entryKey matches an entry and row is not null, otherwise the header total.

Two examples. With entryKey "planentity" and a non-null row, payableamt gives row.getBigDecimal("planpricetax") today, and after the change PLAN.fieldFor(false) gives the same name. With entryKey null and any row, localpayableamt reads sourceBill.getBigDecimal("pricetaxtotalbase") both before and after. getValue still returns Object, so giving getAmount a BigDecimal return type changes nothing for the base class.

getSourceBillSelectors keeps its structure: the outer entryKey check, the existMaterialField and existPlanField checks, and the unconditional header totals. It now adds each pair through a small addAmountFields helper fed by the enum. The set of names requested is identical, and the other selectors (billtypeid, bookdate, the defaults) are untouched.

In handleEntryKeyAndMapper the split moves into a private splitMapper. It copies mapper into three fresh HashMaps, runs the same removal loop, clears the material map when existMaterialField is false and the plan map when existPlanField is false, then stores all three in the EnumMap.

The guard that triggers the split keeps its conditions: entryKey non-null and non-empty, mapper non-null, and both entry maps empty. "Empty" now also covers "not yet stored", via a small isEmpty that treats null as empty. That matches the old fields, which started as empty HashMaps. Constructing the copies with new HashMap<>(mapper) works because mapper is probably a Map<String, IDataEntityProperty>: the old code put it into such maps and assigned such maps back to it.

The choice after the split reads more simply but must keep its order. entryKey is reset to null first. Then the wanted source is MATERIAL when isMaterialModel is true and PLAN otherwise. If that source's map is non-empty, it becomes mapper and its entry key becomes entryKey. Otherwise the HEADER map, if non-empty, becomes mapper and entryKey stays null. If nothing was ever split, both lookups find null, so mapper is left as it was, as before.

For example, an org with ap_003 "1" on a bill type where existMaterialField is false still ends up with the header-only map and a null entryKey. With its flag off and plan fields present, it gets the plan map and "planentity".

One edge case needs care: an org missing from orgAndIsMaterialModel. Today the null Boolean is unboxed at the first selection check, which runs after the split and after entryKey is reset. I keep isMaterialModel as a Boolean and unbox it in the ternary placed right after the reset. The failure therefore happens at the same point, with the same state left behind. Defaulting the flag would be a separate behaviour change that nobody has asked for, so I do not make it here.

Comments move with the code. The field comment now describes the split maps per source. The worked example in the split comment names MATERIAL {A, B}, PLAN {A, C} and HEADER {A}. The note about fields without metadata staying in all three maps moves into splitMapper. The mapper-selection comments now speak of the wanted source rather than two separate ifs.

A test should pin down several things. It should cover, for a mapper holding header field A, detail field B, plan field C and a field from some third entry D, the contents of all three maps. It should cover entryKey and mapper after bills from an org with ap_003 on and one with it off, including the case where the chosen map was cleared. It should cover getValue for payableamt and localpayableamt under each entryKey, with and without a row. Finally, the selector set should be checked with entryKey null and non-null, and with each exist flag toggled.

@@ -8,8 +8,10 @@
  */
 package kd.fi.ap.business.journal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,13 +43,52 @@
     // 启用物料金额
     private Map<Long, Boolean> orgAndIsMaterialModel = new HashMap<>(8);
     /**
-     * Split copies of the inherited mapper: all fields except plan-entry ones, all fields except
-     * detail-entry ones, and header fields only. They are filled on the first bill and reused for
-     * later bills.
-     */
-    private Map<String, IDataEntityProperty> materialMapper = new HashMap<>(8);
-    private Map<String, IDataEntityProperty> planMapper = new HashMap<>(8);
-    private Map<String, IDataEntityProperty> noEntryMapper = new HashMap<>(8);
+     * Split copies of the inherited mapper, one per amount source: for MATERIAL all fields except
+     * plan-entry ones, for PLAN all fields except detail-entry ones, and for HEADER header fields
+     * only. They are filled on the first bill and reused for later bills.
+     */
+    private final Map<AmountSource, Map<String, IDataEntityProperty>> splitMappers = new EnumMap<>(AmountSource.class);
+
+    /**
+     * 金额来源：物料分录、费用分录或表头
+     * Each source carries the entry key handed to the base conversion and the amount fields read
+     * in that source, in transaction currency and in local currency.
+     */
+    private enum AmountSource {
+        // 物料
+        MATERIAL("detailentry", "e_pricetaxtotal", "e_pricetaxtotalbase"),
+        // 费用
+        PLAN("planentity", "planpricetax", "planpricetaxloc"),
+        // 无分录
+        HEADER(null, "pricetaxtotal", "pricetaxtotalbase");
+
+        private final String entryKey;
+        private final String amountField;
+        private final String localAmountField;
+
+        AmountSource(String entryKey, String amountField, String localAmountField) {
+            this.entryKey = entryKey;
+            this.amountField = amountField;
+            this.localAmountField = localAmountField;
+        }
+
+        private String fieldFor(boolean local) {
+            return local ? localAmountField : amountField;
+        }
+
+        /**
+         * Finds the source whose entry key matches; any other key, null or empty included, means
+         * the header.
+         */
+        private static AmountSource ofEntryKey(String entryKey) {
+            for (AmountSource source : values()) {
+                if (source.entryKey != null && source.entryKey.equals(entryKey)) {
+                    return source;
+                }
+            }
+            return HEADER;
+        }
+    }
 
     @Override
     public List<DynamicObject> convert(DynamicObject[] sourceBills) {
@@ -91,27 +132,9 @@
         if ("biztype".equals(journalField)) {
             return sourceBill.getString("billtypeid.number");
         } else if ("payableamt".equals(journalField)) {
-            // entryKey is set per bill by handleEntryKeyAndMapper. With a null row, or no matching
-            // entry, the header total is used.
-            if ("detailentry".equals(entryKey) && row != null){
-                // 物料
-                return row.getBigDecimal("e_pricetaxtotal");
-            } else if ("planentity".equals(entryKey) && row != null){
-                // 费用
-                return row.getBigDecimal("planpricetax");
-            }
-            // 无分录
-            return sourceBill.getBigDecimal("pricetaxtotal");
+            return this.getAmount(sourceBill, row, false);
         } else if ("localpayableamt".equals(journalField)) {
-            if ("detailentry".equals(entryKey) && row != null){
-                // 物料
-                return row.getBigDecimal("e_pricetaxtotalbase");
-            } else if ("planentity".equals(entryKey) && row != null){
-                // 费用
-                return row.getBigDecimal("planpricetaxloc");
-            }
-            // 无分录
-            return sourceBill.getBigDecimal("pricetaxtotalbase");
+            return this.getAmount(sourceBill, row, true);
         } else if ("bizdate".equals(journalField)) {
             return sourceBill.getDate("bookdate");
         } else if ("bizdescription".equals(journalField)) {
@@ -128,17 +151,14 @@
         Set<String> selectors = new HashSet<>();
         if (this.entryKey != null) {
             if (this.existMaterialField) {
-                selectors.add("e_pricetaxtotal");
-                selectors.add("e_pricetaxtotalbase");
+                addAmountFields(selectors, AmountSource.MATERIAL);
             }
             if (this.existPlanField) {
-                selectors.add("planpricetax");
-                selectors.add("planpricetaxloc");
-            }
-        }
-
-        selectors.add("pricetaxtotal");
-        selectors.add("pricetaxtotalbase");
+                addAmountFields(selectors, AmountSource.PLAN);
+            }
+        }
+
+        addAmountFields(selectors, AmountSource.HEADER);
         selectors.add("billtypeid");
         selectors.add("bookdate");
         selectors.addAll(this.getSourceBillDefaultSelectors());
@@ -155,73 +175,105 @@
         // batch convert.
         Boolean isMaterialModel = orgAndIsMaterialModel.get(orgId);
 
-        // The split runs once, while both split maps are still empty and the inherited entryKey
-        // and mapper are set. Example: header field A, detail field B and plan field C give
-        // materialMapper {A, B}, planMapper {A, C} and noEntryMapper {A}. Header fields stay in
-        // all three maps.
-        if (null != this.entryKey && !"".equals(entryKey) && mapper != null && materialMapper.isEmpty() && planMapper.isEmpty()) {
-            materialMapper.putAll(mapper);
-            planMapper.putAll(mapper);
-            noEntryMapper.putAll(mapper);
-
-            for (Map.Entry<String, IDataEntityProperty> mapperEntry : mapper.entrySet()) {
-                String key = mapperEntry.getKey();
-                IDataEntityProperty prop = mapperEntry.getValue();
-                // Fields without metadata stay in all three maps, since they were copied before
-                // this loop and are never removed.
-                if (null == prop) {
-                    // 无元数据的字段跳过
-                    continue;
-                }
-                IDataEntityType parent = prop.getParent();
-                if (parent instanceof EntryType) {
-                    String parentName = parent.getName();
-                    if ("planentity".equals(parentName)) {
-                        // 移除费用分录字段
-                        materialMapper.remove(key);
-                    }
-
-                    if ("detailentry".equals(parentName)) {
-                        // 移除分录字段
-                        planMapper.remove(key);
-                    }
-
-                    // 去除分录
-                    noEntryMapper.remove(key);
-                }
-            }
-
-            // 处理没有分录的
-            if (!this.existMaterialField) {
-                // With no material field this map is emptied, so an org using the material model
-                // falls through to the header-only map.
-                materialMapper.clear();
-            }
-
-            if (!this.existPlanField) {
-                planMapper.clear();
-            }
+        // The split runs once, while the MATERIAL and PLAN maps are still empty and the inherited
+        // entryKey and mapper are set. Example: header field A, detail field B and plan field C
+        // give MATERIAL {A, B}, PLAN {A, C} and HEADER {A}. Header fields stay in all three maps.
+        if (null != this.entryKey && !"".equals(entryKey) && mapper != null
+            && isEmpty(splitMappers.get(AmountSource.MATERIAL)) && isEmpty(splitMappers.get(AmountSource.PLAN))) {
+            this.splitMapper();
         }
 
         // Reset for each bill so the previous bill's entry choice does not carry over. An org with
-        // ap_003 on uses the detail entry and one with it off uses the plan entry, each only when
-        // its map is non-empty.
+        // ap_003 on wants the detail entry and one with it off wants the plan entry, each used only
+        // when its map is non-empty.
         this.entryKey = null;
-        if (isMaterialModel && !(materialMapper == null || materialMapper.isEmpty())){
-            this.mapper = materialMapper;
-            this.entryKey = "detailentry";
-        }
-
-        if (!isMaterialModel && !(planMapper == null || planMapper.isEmpty())){
-            this.mapper = planMapper;
-            this.entryKey = "planentity";
+        AmountSource wanted = isMaterialModel ? AmountSource.MATERIAL : AmountSource.PLAN;
+        Map<String, IDataEntityProperty> wantedMapper = splitMappers.get(wanted);
+        if (!isEmpty(wantedMapper)) {
+            this.mapper = wantedMapper;
+            this.entryKey = wanted.entryKey;
+            return;
         }
 
         // 若仅有表头字段或未使用分录字段
-        if (this.entryKey == null && !(noEntryMapper == null || noEntryMapper.isEmpty())){
+        Map<String, IDataEntityProperty> headerMapper = splitMappers.get(AmountSource.HEADER);
+        if (!isEmpty(headerMapper)) {
             // Used when no entry was chosen, that is, when the entry map for this org's setting is
             // empty.
-            this.mapper = noEntryMapper;
-        }
+            this.mapper = headerMapper;
+        }
+    }
+
+    /**
+     * 按分录拆分映射：物料、费用、表头各一份
+     */
+    private void splitMapper() {
+        Map<String, IDataEntityProperty> materialMapper = new HashMap<>(mapper);
+        Map<String, IDataEntityProperty> planMapper = new HashMap<>(mapper);
+        Map<String, IDataEntityProperty> noEntryMapper = new HashMap<>(mapper);
+
+        for (Map.Entry<String, IDataEntityProperty> mapperEntry : mapper.entrySet()) {
+            String key = mapperEntry.getKey();
+            IDataEntityProperty prop = mapperEntry.getValue();
+            // Fields without metadata stay in all three maps, since they were copied before
+            // this loop and are never removed.
+            if (null == prop) {
+                // 无元数据的字段跳过
+                continue;
+            }
+            IDataEntityType parent = prop.getParent();
+            if (parent instanceof EntryType) {
+                String parentName = parent.getName();
+                if (AmountSource.PLAN.entryKey.equals(parentName)) {
+                    // 移除费用分录字段
+                    materialMapper.remove(key);
+                }
+
+                if (AmountSource.MATERIAL.entryKey.equals(parentName)) {
+                    // 移除分录字段
+                    planMapper.remove(key);
+                }
+
+                // 去除分录
+                noEntryMapper.remove(key);
+            }
+        }
+
+        // 处理没有分录的
+        if (!this.existMaterialField) {
+            // With no material field this map is emptied, so an org using the material model
+            // falls through to the header-only map.
+            materialMapper.clear();
+        }
+
+        if (!this.existPlanField) {
+            planMapper.clear();
+        }
+
+        splitMappers.put(AmountSource.MATERIAL, materialMapper);
+        splitMappers.put(AmountSource.PLAN, planMapper);
+        splitMappers.put(AmountSource.HEADER, noEntryMapper);
+    }
+
+    /**
+     * 取应付金额：使用分录且有分录行时取分录金额，否则取表头金额
+     * entryKey is set per bill by handleEntryKeyAndMapper.
+     */
+    private BigDecimal getAmount(DynamicObject sourceBill, DynamicObject row, boolean local) {
+        AmountSource source = AmountSource.ofEntryKey(this.entryKey);
+        if (source == AmountSource.HEADER || row == null) {
+            // 无分录
+            return sourceBill.getBigDecimal(AmountSource.HEADER.fieldFor(local));
+        }
+        return row.getBigDecimal(source.fieldFor(local));
+    }
+
+    private static void addAmountFields(Set<String> selectors, AmountSource source) {
+        selectors.add(source.fieldFor(false));
+        selectors.add(source.fieldFor(true));
+    }
+
+    private static boolean isEmpty(Map<String, IDataEntityProperty> map) {
+        return map == null || map.isEmpty();
     }
 }
